The translate dialog can only be driven with the mouse. Picking a direction needs a press inside one of the two boxes, and confirming needs a second trip to the OK button. From the keyboard there is no way to choose at all: arrow keys and letters do nothing, whether focus sits on the dialog or on a button. The dialog should let the user pick horizontal or vertical translation from the keyboard, and accept a box at once when it is double-clicked. The mouse behaviour and the OK and Cancel actions must stay as they are.

Today the only input the dialog listens to is a mouse press. The constructor adds a MouseAdapter whose mousePressed passes the point to handleMouseClicked. That method subtracts Master.gSmallTop from y and tests the point against kHRect and kVRect. A hit sets fMode to 5 or 4 and repaints, and a miss does nothing. The choice is only acted on when doYes runs from the OK button. Nothing in the class reacts to keys, and nothing treats a repeated click on a box as a confirmation.

This is a small modal choice between two items. Choosing one and accepting it should not demand careful pointer work twice. The two boxes sit side by side, horizontal on the left and vertical on the right. Left and right arrow keys map naturally onto that layout, and H and V map onto the names. A double click inside a box is the usual shortcut for "this one, and go".

The cause is simply that no listener exists for these inputs. There is also a focus problem. The layout is null and the dialog holds fOK and fCancel, so focus will probably land on one of the buttons when the dialog opens. A KeyListener on the dialog alone would then never see a key. So I create one KeyAdapter and attach it to the dialog, fOK and fCancel. All of them report to a single handleKeyPressed(int keyCode), which makes the keys work wherever focus is inside the dialog.

In handleKeyPressed, VK_LEFT, VK_KP_LEFT and VK_H select mode 5, and VK_RIGHT, VK_KP_RIGHT and VK_V select mode 4. Every other key falls through untouched. Space, Tab and whatever the buttons or DialogSuperClass already do with keys therefore keep working. I deliberately leave Enter and Escape alone. The buttons and the superclass may already handle them, and a second doYes or doCancel fired from this listener could hit the axes twice. The method takes a plain key code rather than a KeyEvent, so a test can call it the way handleMouseClicked is called today.

For the mouse, I want the hit test in one place for both presses and double clicks. So I split it out of handleMouseClicked into modeAt(x, y). It applies the same gSmallTop offset and the same two contains tests, and returns 5, 4, or 0 for a point outside both boxes. A small selectMode(mode) sets fMode and repaints, and both the mouse and key paths use it. handleMouseClicked keeps its name and signature and now calls modeAt and then selectMode only when the result is not 0. The existing comment that a press outside both boxes changes nothing and does not repaint stays true. selectMode always repaints, just as the old branches did, so clicking an already chosen box still repaints as before.

The double click goes into mouseClicked on the same MouseAdapter. When getClickCount() is 2 and modeAt finds a box, it calls doYes. By then the second press has already gone through mousePressed and set fMode to that box, so doYes applies the box that was double-clicked. AWT only counts clicks whose press and release stay close together, so the two clicks of a double click land in the same box. The modeAt check keeps a double click on empty space from confirming anything. I considered confirming on any double click, but that would accept a choice the user never pointed at.

I could also have made the keys toggle between the two modes, so one key flips the choice. That reads worse: a user who presses the right arrow twice expects to stay on the right box, not bounce back. Fixed keys per direction are predictable and need no state beyond fMode. Up and down arrows are left out because there is no vertical arrangement of boxes for them to follow.

As an example of the mouse path unchanged, take a press at (100, 20) with gSmallTop at 0, then OK. Under the present lines y stays 20. kHRect covers x 17 to 72, so the point misses it. kVRect covers x 85 to 140 and y 17 to 72, so it hits, fMode becomes 4, and doYes passes 4 to fAxes.mode. Under the new lines modeAt returns 4 for the same point, selectMode stores it and repaints, and doYes passes 4 again. A test that relies on exactly this sequence keeps its result.

For the new paths, take the V key pressed while fOK has focus, again with the default fMode of 5. Today the key reaches no listener of this class and fMode stays 5. After the change the shared KeyAdapter on fOK calls handleKeyPressed with VK_V, selectMode sets fMode to 4, and paint outlines the vertical box. For a double click at (40, 40) with gSmallTop at 0, today both presses set fMode to 5 and the dialog stays open. Now the second mouseClicked reports a click count of 2, modeAt returns 5, and doYes calls fAxes.mode(5) and hides the dialog.

Edge cases: a double click while gSmallTop is non-zero still tests the shifted boxes, because modeAt owns the offset, exactly as handleMouseClicked did before. A key press after the dialog is hidden cannot arrive, since hidden components get no key events. A triple click reports a count of 3 to mouseClicked and does not confirm again. By then the first doYes has already hidden the dialog.

Other places have to follow. The file needs imports for KeyAdapter and KeyEvent. The header comment describes the dialog as reacting only to a mouse press. It gains a sentence on the double click and the keys, so it stays accurate. paint, the drawing helpers, doYes, doCancel and the constants need nothing. They already work from fMode alone, however it was set.

A test should pin the key mapping. It should call handleKeyPressed with VK_RIGHT and VK_V and expect doYes to pass 4 to the axes, and with VK_LEFT and VK_H and expect 5. It should check that an unrelated key code such as VK_A leaves the mode untouched. It should also check that handleMouseClicked at a point outside both boxes keeps the previous mode, and that the existing (100, 20) case still yields 4. The double click is harder to drive without a real event queue. A test can still construct a MouseEvent with a click count of 2 and dispatch it to the dialog's listeners.

The callers keep working. The toolbar still constructs the dialog with the axes and the grapher and shows it. The test path still calls handleMouseClicked and doYes with the same arguments and gets the same mode.

@@ -1,6 +1,8 @@
 /*
  * A dialog where the user picks horizontal or vertical translation before the translate tool acts
- * on the axes. A mouse press inside one of two boxes sets fMode to 5 or 4 and repaints. paint
+ * on the axes. A mouse press inside one of two boxes sets fMode to 5 or 4 and repaints; a double
+ * click inside a box also accepts that choice. The left arrow or H picks horizontal and the right
+ * arrow or V picks vertical, whether the dialog or one of its buttons has focus. paint
  * draws a double-headed arrow for each direction and outlines the chosen box. OK applies fMode to
  * FPAxes, and Cancel resets the toolbar to mode 1 and the axes to mode 0.
  */
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -62,7 +66,24 @@
             public void mousePressed(MouseEvent e) {
                                 handleMouseClicked(e.getX(), e.getY());
             }
+
+            public void mouseClicked(MouseEvent e) {
+                // A double click inside a box picks that direction (the press already did)
+                // and accepts it at once, as OK would.
+                if (e.getClickCount() == 2 && modeAt(e.getX(), e.getY()) != 0)
+                    doYes();
+            }
         });
+
+        // Focus usually sits on one of the buttons, so they pass keys on as well.
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleKeyPressed(e.getKeyCode());
+            }
+        };
+        addKeyListener(keys);
+        fOK.addKeyListener(keys);
+        fCancel.addKeyListener(keys);
     }
 
 
@@ -78,19 +99,49 @@
     }
 
     /**
+     * Left arrow or H picks horizontal translation (the left box), right arrow or V picks
+     * vertical translation (the right box). Other keys are left to the buttons and dialog.
+     */
+    void handleKeyPressed(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_H:
+                selectMode(5);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_V:
+                selectMode(4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the mode of the box under (x, y), or 0 when the point lies outside both boxes.
      * The boxes are tested where they are drawn: kHRect and kVRect, gSmallTop lower.
      */
+    int modeAt(int x, int y) {
+        y -= Master.gSmallTop;
+        if (kHRect.contains(x, y))         //within the horizontal box
+            return 5;
+        if (kVRect.contains(x, y))         //within the vertical box
+            return 4;
+        return 0;
+    }
+
+    private void selectMode(int mode) {
+        fMode = mode;
+        this.repaint();
+    }
+
     void handleMouseClicked(int x, int y) {
-        y -= Master.gSmallTop;
         // A press outside both boxes changes nothing and does not repaint.
-        if (kHRect.contains(x, y)) {        //within the horizontal box
-            fMode = 5;
-           this.repaint();
-       } else if (kVRect.contains(x, y)) {    //within the vertical box
-            fMode = 4;
-            this.repaint();
-       }
-
+        int mode = modeAt(x, y);
+        if (mode != 0)
+            selectMode(mode);
     }
 
     private void drawHLineRect(Graphics g) {
